Callers can learn how large the control room's mini screens are, but not where the main screen sits in the view. Touch handling therefore cannot tell a tap on the main screen from one on the empty margin beside it. Make that area available in terms independent of view size.

The class keeps `screenOffset` and `miniScreenScale` as fields, and both describe the mini quads. For the main quad, `buildPositions` works out `initialX`, `endX`, `initialY` and `startY`, writes them into `vertexPositions` and then lets the locals go. The touch tracker takes mini sizes, scale and count from this geometry, so it can find a mini screen under a finger. For the main screen it would have to repeat the layout arithmetic, and that copy could drift from the real one.

I want to record the rectangle where it is already known, right after the orientation branches and before the vertices are written. One calculation then covers both layouts, because by that point the four locals mean the same thing in each. A getter could instead pick corners out of `vertexPositions`, but that ties it to vertex order and to that array staying as it was built. A stored array also matches how `miniScreenScale` is exposed.

Raw view units would oblige each caller to know the view size and that y points up from the centre. The tracker steps through the minis with positive offsets, so it probably counts from the top left. I therefore return left, top, right and bottom as fractions from that corner. Take a view 2.0 wide and 1.0 high, with the main quad from -1.0 to 0.4 in x and from -0.35 to 0.35 in y. Today those numbers end up only in the vertices. With the new getter a caller reads 0, 0.15, 0.7 and 0.85, so a tap at 0.3 across and 0.05 down falls in the margin above the picture.

Before positions are built there is no rectangle, so the getter returns null, and its comment should say so. A rebuild replaces the array, so callers should ask again afterwards. Vertex values are untouched. A test should pin the four fractions for both orientations, especially that top is smaller than bottom, since the y flip is the easiest part to get wrong.

@@ -32,6 +32,7 @@
     private final float[] miniScreenAspect = new float[] {1.6f, 0.9f};
     private float[] screenOffset;
     private float[] miniScreenScale;
+    private float[] mainScreenBounds;
 
     float[] viewSize;
     private int miniScreenCount;
@@ -145,6 +146,14 @@
 
     }
 
+    /**
+     * Area of the main screen as {left, top, right, bottom}, in fractions of the view width and
+     * height counted from the top-left corner of the view. Null until buildPositions has run.
+     */
+    public float[] getMainScreenBounds() {
+        return mainScreenBounds;
+    }
+
     public float[] getMiniScreenScale() {
         return miniScreenScale;
     }
@@ -199,6 +208,15 @@
             firstMiniScreenPos = new float[]{-viewSize[0] * 0.5f, startY};
         }
 
+        // Positions are centered on the view with y up; the bounds start at its top-left corner
+        // with y down.
+        mainScreenBounds = new float[] {
+                initialX / viewSize[0] + 0.5f,
+                0.5f - initialY / viewSize[1],
+                endX / viewSize[0] + 0.5f,
+                0.5f - startY / viewSize[1]
+        };
+
         // The main quad runs counter-clockwise from lower-left: vertex 0 lower-left, 1
         // lower-right, 2 upper-right, 3 upper-left.
         vertexPositions[0] = initialX;
